`DeviceInfo` is harder to follow than its job requires. `computeDeviceId` mixes reading the Android ID with hashing and encoding, and it converts the same string to bytes twice. Those bytes enter the hash through two separate calls, so the repetition looks like an accident. `getDeviceId` stores the identifier again on every call, even when it is already cached.

Please simplify this so that each step appears once and the cache is written only when a new identifier is created. Identifiers must stay exactly the same for every device, as must the random fallback, its caching and the log messages.

The class does something small: it reads `ANDROID_ID`, hashes it with SHA-256, encodes the digest as Base64 and remembers the result. The present code makes that look more complicated than it is in two places, `computeDeviceId` and `getDeviceId`. Neither gives a wrong result, so this is purely a matter of structure, and the main constraint is that no identifier may change.

In `computeDeviceId`, the hash input is assembled in two steps. An `apply` block calls `update` with the UTF-8 bytes of `secureAndroidId`, and later `digest` is called with the same conversion written out again. Because `digest(input)` performs a final update before it finishes, the hash covers the ID bytes twice in a row. A reader who misses that can easily take the first `update` for redundant and delete it, which would silently change the identifier of every device.

I cannot remove that repetition, even though hashing the bytes once would be the more natural code. `getDeviceId` supplies the `intuit_deviceid` value in `HttpClient` and the `intuitDeviceId` value in `SyncPushToken`, so the other side probably holds identifiers produced this way. What I can do is make the repetition deliberate: convert the string once, pass `androidIdBytes + androidIdBytes` to a single `digest` call, and say in a comment why the doubling has to stay. Concatenating two short arrays costs one small allocation, which is negligible for something that normally runs once per process.

A short example shows the equivalence. If the secure ID were `ab`, its UTF-8 bytes would be 0x61 0x62. Today `update` feeds 0x61 0x62 and `digest` feeds 0x61 0x62 again, so SHA-256 sees the four bytes of `abab`. With the new lines the concatenated array holds the same four bytes, and the digest is identical. The Base64 flags are still `URL_SAFE` and `NO_WRAP`, and the encoded string still goes through `makeUrlSafe`, so the final text matches character for character.

The other awkwardness in `computeDeviceId` is that it also reads the setting and rejects a null or empty value. I want that part in its own private function, `readSecureAndroidId`, which returns a non-null `String` or throws `DeviceInfoException`. The `@SuppressLint("HardwareIds")` annotation then sits on the only function that touches the hardware ID, and `computeDeviceId` is left with hashing and encoding. `computeDeviceId` keeps its name, parameter and visibility, since a unit test may well call it directly. The order of events is also unchanged: the empty check still comes before the digest is created.

In `getDeviceId`, one `try` expression covers both the cache lookup and the computation, and two chained `also` blocks follow it. The first `also` runs whichever way the value was obtained. On a cache hit it therefore assigns `cachedDeviceId` the value that was just read from `cachedDeviceId`. The second block reads the field once more for the log line and needs a comment to explain that this is the returned value.

The cause is that "find or create" and "compute or fall back" are folded into one expression. Separating them removes the need for both chained blocks. A private `createDeviceId` holds the `try` and `catch`, and `getDeviceId` becomes an elvis expression whose right-hand side creates a value and stores it. The log call then uses the local `deviceId`, which is plainly what gets returned. I considered `by lazy` for the cache, but the comment on the field says it becomes null again after `resetDeviceId`, and a lazy property cannot be cleared like that.

Two calls in sequence show the effect. Suppose the field is null and the first call produces the value X: today X is stored and logged, and under the new lines the same happens. On the second call the present code reads X, assigns X again and logs X, whereas the new code reads X, skips the right-hand side and logs X. The caller receives X both times. If computing throws, the random UUID comes back from `createDeviceId` like any other value, so it is cached as well and the next call returns the same UUID.

There is one subtle difference under concurrency. Because a cache hit no longer writes, a thread holding an older value cannot put it back over a newer one, and the logged value is always the one that thread returns. Two threads that both find null can still each create a value, exactly as they can now. I am not adding synchronisation, since that would be a behavioural decision and not a simplification.

A few details follow from this. `generateFallbackDeviceId` accepts a nullable `Exception?`, yet the `catch` block always hands it a real exception, so the parameter can be non-null. The default message must remain, because `localizedMessage` itself can be null. The sentence about hashing without PII describes `computeDeviceId`, so it belongs there and not on `getDeviceId`, and the comment on `cachedDeviceId` should state when the field is written.

The most valuable test pins the identifier for a fixed `ANDROID_ID` against the SHA-256 of that string repeated twice, encoded URL-safe with the trailing `=` replaced by `-`. That would catch anyone who later tidies away the doubling. Beyond that, a test should check that an empty ID yields a fallback which a second `getDeviceId` call returns unchanged, and that `computeDeviceId` on its own still throws `DeviceInfoException` for an empty ID.

@@ -26,20 +26,21 @@
 internal object DeviceInfo {
 
     /**
-     * Null until the first getDeviceId call and again after resetDeviceId.
+     * Null until the first getDeviceId call and again after resetDeviceId. getDeviceId writes it
+     * only when it finds null here.
      */
     private var cachedDeviceId: String? = null
 
-    private fun generateFallbackDeviceId(exception: Exception?): String {
+    private fun generateFallbackDeviceId(exception: Exception): String {
 
-        val errorMessage = exception?.localizedMessage
+        val errorMessage = exception.localizedMessage
             ?: "Unable to create a device id, fallback to GUID"
         Logger.getInstance().logError(errorMessage)
         return UUID.randomUUID().toString()
     }
 
     @SuppressLint("HardwareIds")
-    fun computeDeviceId(androidContext: Context?): String {
+    private fun readSecureAndroidId(androidContext: Context?): String {
 
         val secureAndroidId = Settings.Secure.getString(
             androidContext?.contentResolver,
@@ -49,41 +50,49 @@
         // Null or empty IDs throw so that getDeviceId takes the random UUID path instead.
         if (secureAndroidId.isNullOrEmpty()) throw DeviceInfoException()
 
-        val encryptedDigest = MessageDigest.getInstance("SHA-256").apply {
-            update(secureAndroidId.toByteArray(StandardCharsets.UTF_8))
-        }
-
-        // digest(input) feeds the ID bytes again after the earlier update, so the hash covers
-        // those bytes twice. URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP omits
-        // newlines; a 32-byte digest encodes to 44 characters ending in one '='.
-        val encodedDeviceId = Base64.encodeToString(
-            /* input = */ encryptedDigest.digest(secureAndroidId.toByteArray(StandardCharsets.UTF_8)),
-            /* flags = */ Base64.URL_SAFE
-                    or Base64.NO_WRAP
-        )
-
-        return makeUrlSafe(encodedDeviceId)
+        return secureAndroidId
     }
 
     /**
-     * Get the saved device id or compute device id.
-     *
      * Compute a device id without PII by SHA256 android secureAndroidId
+     */
+    fun computeDeviceId(androidContext: Context?): String {
+
+        val androidIdBytes = readSecureAndroidId(androidContext)
+            .toByteArray(StandardCharsets.UTF_8)
+
+        // The hash covers the ID bytes twice in a row. Hashing them only once would change the
+        // identifier of every device, so the repetition has to stay.
+        val digest = MessageDigest.getInstance("SHA-256").digest(androidIdBytes + androidIdBytes)
+
+        // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP omits newlines; a 32-byte
+        // digest encodes to 44 characters ending in one '='.
+        return makeUrlSafe(Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP))
+    }
+
+    /**
+     * Get the saved device id, or create one and save it.
      */
     fun getDeviceId(androidContext: Context?): String {
         Logger.getInstance().logMethod()
 
+        val deviceId = cachedDeviceId
+            ?: createDeviceId(androidContext).also { createdDeviceId ->
+                cachedDeviceId = createdDeviceId
+            }
+
+        Logger.getInstance().logSensitive("deviceId - $deviceId")
+        return deviceId
+    }
+
+    /**
+     * Compute the device id, or generate a random one when computing it throws.
+     */
+    private fun createDeviceId(androidContext: Context?): String {
         return try {
-            // Computes only when nothing is cached; an exception from computeDeviceId is caught
-            // below.
-            cachedDeviceId ?: computeDeviceId(androidContext)
+            computeDeviceId(androidContext)
         } catch (exception: Exception) {
             generateFallbackDeviceId(exception)
-        }.also { computedDeviceId ->
-            cachedDeviceId = computedDeviceId
-        }.also {
-            // Runs after the assignment above, so it logs the value just returned.
-            Logger.getInstance().logSensitive("deviceId - $cachedDeviceId")
         }
     }
 
